The tournament service only hands out leaderboard rows and the user's tournament ids one page at a time. A screen that needs the whole leaderboard, or every tournament the user is in, must write its own loop over offsets or page numbers and decide when to stop. Each screen does it a little differently and risks looping forever if the service keeps answering. The service interface should itself offer a way to get all leaderboard entries, and all of the user's tournament ids, in one call. The number of pages fetched must have a fixed upper limit.

Today the interface exposes two paged reads. `getLeaderboardTable(type, count, offset, flag)` returns one slice of entries as an `ArrayList`. `getUserTournamentIds(page, pageSize)` returns one page of ids as a `long[]`. The leaderboard loader already passes its own `pageSize` and `offset` and keeps track of where it is. Any code that wants the full set has to repeat that bookkeeping: add up the offsets, join the results, and work out the end. Nothing in the interface says how to detect the end or limits how many round trips a caller may make.

The interface is the right home for this, because every caller goes through it. Adding abstract methods would force `TournamentServiceStub` to implement them, and that class implements the interface directly. Default methods avoid this. They need nothing from the stub and are built only from the two existing paged calls. They also work the same whether the object is the local stub or a binder proxy, because they simply call the existing interface methods. Changing the existing signatures or the binder transactions is not an option, because the stub decodes those from parcels and they belong to the wire protocol.

For the end condition I use the usual paging rule. A page that comes back `null`, or shorter than the requested size, is the last one. A page that is exactly full means another request. To stop a misbehaving or endlessly growing source from spinning the loop, I add a shared interface constant, `MAX_COLLECTED_PAGES = 100`, that caps the number of requests in both helpers. A non-positive page size returns an empty result straight away. Without that guard, a zero size would make every page count as "full" and use up the whole cap for nothing.

The two helpers differ in where they start. The leaderboard call takes an offset, so zero is clearly the first entry, and the helper steps the offset by `pageSize` each time. For `getUserTournamentIds` the interface does not say whether pages count from zero or from one. I therefore let the caller pass `firstPage` rather than guess, and count up from there. The id helper builds its `long[]` with `Arrays.copyOf` followed by `System.arraycopy`, which needs a new `java.util.Arrays` import. The leaderboard helper just calls `addAll` on a raw `ArrayList`, in the same raw-type style as the rest of the file.

Some examples. Take a leaderboard with pageSize 20 whose pages hold 20, 20 and 7 entries. Today a caller gets only the slice for the offset it asks for, say 20 entries at offset 0. With the helper, requests go out at offsets 0, 20 and 40, and one list of 47 entries comes back. For ids with firstPage 0 and pageSize 10, pages of 10, 10 and then an empty array give three calls and a 20-element array. If the second page comes back `null`, the helper returns just the first 10.

Offsets are computed as `page * pageSize` in int. Because the page index stays below 100, this can only overflow for absurd page sizes, which I accept. Exceptions are not caught. A `RemoteException` from any page propagates just as it does from the single-page call, so callers keep their current error handling. Nothing existing changes: no current method signature, no call site, and no stub method is touched.

A test should use a fake implementation with scripted pages. It should check that the collected size and order equal the concatenation of those pages. It should check that collection stops after a short page, a `null` page and an empty page. It should check that a source which always returns full pages gets exactly `MAX_COLLECTED_PAGES` requests. It should check that pageSize 0 makes no calls at all. Finally, it should confirm that the id helper asks for `firstPage`, `firstPage + 1` and so on, and that the leaderboard helper asks for offsets 0, pageSize, 2 × pageSize.

@@ -8,6 +8,7 @@
 import com.renlano.client.android.services.tournaments.ITournamentRegistrationResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * implements it inside AppService.
  */
 public interface ITournamentService extends IInterface {
+	/** Upper bound on the number of pages the collecting helpers below request in one call. */
+	public static final int MAX_COLLECTED_PAGES = 100;
+
 	public void leaveTournament(long first, long second) throws RemoteException;
 
 	public ILeaderboardInfo getLeaderboardInfo(int type, boolean active) throws RemoteException;
@@ -38,6 +42,29 @@
 
 	public ArrayList getLeaderboardTable(int type, int count, int offset, boolean flag) throws RemoteException;
 
+	/**
+	 * Fetches consecutive leaderboard pages of {@code pageSize} entries starting at offset 0 and returns them as
+	 * one list. Stops at the first page that is missing or shorter than {@code pageSize}, or after
+	 * {@link #MAX_COLLECTED_PAGES} pages.
+	 */
+	public default ArrayList getWholeLeaderboardTable(int type, int pageSize, boolean flag) throws RemoteException {
+		ArrayList result = new ArrayList();
+		if (pageSize <= 0) {
+			return result;
+		}
+		for (int page = 0; page < MAX_COLLECTED_PAGES; page++) {
+			ArrayList entries = getLeaderboardTable(type, pageSize, page * pageSize, flag);
+			if (entries == null) {
+				break;
+			}
+			result.addAll(entries);
+			if (entries.size() < pageSize) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	public void unsubscribeTournamentEvents(TournamentEventsListener listener) throws RemoteException;
 
 	public ArrayList getUserTickets() throws RemoteException;
@@ -56,6 +83,31 @@
 
 	public long[] getUserTournamentIds(int page, int pageSize) throws RemoteException;
 
+	/**
+	 * Fetches consecutive pages of the user's tournament ids, starting at {@code firstPage}, and returns them as
+	 * one array. Stops at the first page that is missing or shorter than {@code pageSize}, or after
+	 * {@link #MAX_COLLECTED_PAGES} pages.
+	 */
+	public default long[] getAllUserTournamentIds(int firstPage, int pageSize) throws RemoteException {
+		long[] result = new long[0];
+		if (pageSize <= 0) {
+			return result;
+		}
+		for (int i = 0; i < MAX_COLLECTED_PAGES; i++) {
+			long[] ids = getUserTournamentIds(firstPage + i, pageSize);
+			if (ids == null) {
+				break;
+			}
+			long[] merged = Arrays.copyOf(result, result.length + ids.length);
+			System.arraycopy(ids, 0, merged, result.length, ids.length);
+			result = merged;
+			if (ids.length < pageSize) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	public void submitScore(long first, long second, String note) throws RemoteException;
 
 	public void sendScore(long first, long second, boolean flag, String note) throws RemoteException;
